Opening a second URL while an in-app page is still open stacks a new page on top of the old one. The old page stays behind it, is never destroyed, and the back key can no longer reach it. Closing the older page with its own close button also clears the static tracker while the newer page is still showing. A back press that arrives before the page's views exist fails outright. Opening a URL should replace any page already open, and the back key and close buttons should always act on the page the user actually sees.

Today OpenUrl does two things. It assigns a fresh WebViewController to the static mThis, then calls doOpenURL. That posts a Runnable to the UI thread, and the Runnable builds a FrameLayout and adds it with addContentView. Nothing looks at the previous value of mThis first. Whatever page was open is simply forgotten by the static field. Its frame stays attached to the activity's content underneath the new frame, and its WebView keeps running.

Take two calls in a row, OpenUrl for page A and then for page B, with nothing closed in between. Both Runnables run, two full-screen frames are on the content view, and mThis refers to B. A back press calls B.removeWebView(), which removes B's frame and sets mThis to null, and OnBackkeyPressed returns true. A is now what the user sees. The next back press finds mThis null and returns false, so the key falls through to the activity. A's close button still works, but A's WebView is only destroyed if the user happens to tap it.

There is a second face of the same problem. removeWebView ends by setting mThis to null without checking whether mThis is the page being closed. If A is still reachable and its button is tapped while B is on top, A is torn down correctly, but mThis, which points at B, is cleared. After that OnBackkeyPressed returns false with B still filling the screen.

The third case is timing. OpenUrl may be called from any thread, and the comment in doOpenURL says so. mThis is set at once, but the views are built later on the UI thread. A back press handled in that gap makes OnBackkeyPressed call removeWebView on an instance whose m_webLayout is still null. The first line, m_webLayout.removeView(m_topLayout), then throws. The old doc comment on removeWebView even states the requirement that the Runnable must already have run, and nothing enforces it.

I want one rule to hold: mThis refers to the page the user is looking at, or to the page about to replace it. Every page that leaves the screen goes through removeWebView exactly once. Opening a new URL should therefore close the one it replaces.

The obvious spot is OpenUrl, which could call mThis.removeWebView() before creating the new instance. That would run the removal on whatever thread called OpenUrl, and removing views off the UI thread is wrong. The previous page's Runnable might also not have run yet. So the new instance remembers the page it replaces in a field, m_previous, captured in OpenUrl. The new page's own Runnable closes it as its first step on the UI thread. The old page then disappears in the same UI-thread step that builds the new one, so nothing flickers through an empty screen.

Ordering works out because runOnUiThread posts in call order, or runs at once when already on the UI thread. When both pages are opened off the UI thread, A's Runnable has already run by the time B's Runnable closes A. Chains work too. For A, B, C opened quickly from a background thread, B closes A and C closes B, one page at a time.

removeWebView needs two guards, both rooted in this lifecycle rather than general caution. First, a page can now be asked to close twice. For example, A's button is tapped after B was requested but before B's Runnable runs, and then B's Runnable closes A again. The second call would find the frame detached and fail on getParent(). A boolean m_closed, set on the first call, makes later calls return immediately. Second, a page whose views are not built yet is marked closed and returns early. Its Runnable checks m_closed after dealing with m_previous and builds nothing. In that case the back press was meant for the page still on screen, which is m_previous, so that page is closed in its place and m_previous is cleared. Either way, mThis is cleared only when it still refers to the page being closed. A page superseded by a newer one leaves the newer one tracked.

Here are the earlier examples under the new lines. After OpenUrl(A) and OpenUrl(B), B's Runnable first calls A.removeWebView(). That removes A's frame and destroys its WebView, and since mThis is B it leaves mThis alone. Then B is built. One frame is on screen. One back press closes B, clears mThis and returns true, and the next returns false with nothing left open. In the gap case, OpenUrl(B) from a background thread while A is open, then a back press before B's Runnable: B.removeWebView() sees m_webLayout null, marks B closed, closes A, and clears mThis, and OnBackkeyPressed returns true. When B's Runnable runs, m_previous is already null and m_closed is set, so it returns without adding anything.

Callers keep what they get today. OnBackkeyPressed still returns true exactly when it closed something and false when mThis is null. The back-key caller that branches on it behaves the same for a single page. The test that reads mThis and its m_webLayout by reflection still finds the page built by the Runnable, and asserting false from OnBackkeyPressed after a close still holds. OpenUrl, doOpenURL and removeWebView keep their names and signatures. The new fields are private. Cross-thread visibility of m_previous rests on the same handoff through the UI thread's message queue that the existing fields already rely on.

Several comments become wrong and need mending. The file header says removeWebView clears mThis, which is now conditional, and it should mention the replacement. The note on mThis calls it the page currently shown, which no longer holds in the gap before the Runnable runs. The removeWebView doc that demands the Runnable has run is replaced by a description of the closed-before-built behaviour. The comment next to the mThis reset gains the "only when this page is tracked" condition.

Tests should pin down the cases above. Opening two URLs in a row must leave a single frame attached and the first WebView destroyed. Tapping an older page's close button must not clear mThis for the newer one. Calling removeWebView twice must be harmless. A back press before the Runnable runs must return true and leave no frame behind once the Runnable executes. After the last page closes, OnBackkeyPressed must return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL in an in-app page that fills the activity, with a close button and a loading
  * spinner, and tears it down again. OpenUrl stores a new instance in the static mThis and builds
- * its views on the UI thread. OnBackkeyPressed closes the open page and reports whether one was
- * open. removeWebView detaches each child, destroys the WebView, removes the frame from its parent
- * and clears mThis.
+ * its views on the UI thread, closing the page it replaces first. OnBackkeyPressed closes the
+ * open page and reports whether one was open. removeWebView detaches each child, destroys the
+ * WebView, removes the frame from its parent and clears mThis when it still refers to that page;
+ * a page closed before its views are built is simply never shown.
  */
 package com.dordenix.angelica;
 
@@ -29,12 +30,25 @@
 	private 	ProgressBar m_progressBar;
 	private LinearLayout m_topLayout;
 	/**
-	 * The page currently shown; null when none is open.
+	 * The page that was open when this one was requested; it is closed on the UI thread just
+	 * before this page is built.
+	 */
+	private WebViewController m_previous = null;
+	/**
+	 * Set once this page has been closed, so a second close does nothing and a build that has
+	 * not run yet shows nothing.
+	 */
+	private boolean m_closed = false;
+	/**
+	 * The page most recently opened and not yet closed; null when none is open.
 	 */
 	private static WebViewController mThis = null;
 	public static void OpenUrl(String strurl)
 	{
+		// A page that is still open is replaced by the new one, not left stacked underneath it.
+		WebViewController previous = mThis;
 		mThis = new WebViewController();
+		mThis.m_previous = previous;
 		mThis.doOpenURL(strurl);
 	}
 
@@ -66,6 +80,16 @@
 			@Override
 			public void run() 
 			{
+				
+				// The page this one replaces goes first, on the UI thread like every removal.
+				if(m_previous != null)
+				{
+					m_previous.removeWebView();
+					m_previous = null;
+				}
+				// A page closed before its views were built is never shown.
+				if(m_closed)
+					return;
 				
 				int colorLayout = Color.rgb(0x4c, 0xac, 0xc6);
 				
@@ -141,11 +165,29 @@
 	}
 	
 	/**
-	 * Uses fields assigned inside doOpenURL's Runnable, so it must run on the UI thread after that
-	 * Runnable has run.
+	 * Must run on the UI thread. A page whose views are not built yet is marked closed so its
+	 * Runnable builds nothing, and the page it was replacing, still on screen, is closed in its
+	 * place. Closing a page a second time does nothing.
 	 */
 	public void removeWebView()
 	{
+		if(m_closed)
+			return;
+		m_closed = true;
+		
+		if(m_webLayout == null)
+		{
+			// The close was meant for the page that is still on screen.
+			if(m_previous != null)
+			{
+				m_previous.removeWebView();
+				m_previous = null;
+			}
+			if(mThis == this)
+				mThis = null;
+			return;
+		}
+		
 		m_webLayout.removeView(m_topLayout);
 		m_topLayout.destroyDrawingCache();
 
@@ -161,8 +203,10 @@
 		
 		m_webLayout.setVisibility(View.GONE);
 		((ViewGroup) m_webLayout.getParent()).removeView(m_webLayout);
-		// Clearing it makes the next OnBackkeyPressed return false.
-		mThis = null;
+		// Clearing it makes the next OnBackkeyPressed return false, but only when this page is the
+		// one tracked; a page already replaced by a newer one leaves that newer page tracked.
+		if(mThis == this)
+			mThis = null;
 	}
 	
 }
